The energy section shows heating demand and energy efficiency as table rows, but puts their efficiency classes in a separate stack of coloured labels beneath the table. When both values are present, two bold class names stand there with nothing to say which value each one rates. When only one is present, the label is still detached from its row.

Show each class directly under the value it belongs to, on the value side of its row, with the same text, colour and bold weight. The labels beneath the table should go. Plain feature tables and the order of the rows must stay as they are.

EnergySectionWidget currently works in two passes over the same data. First it builds a list of FeatureSectionRowData for the heating and firing type, the heating demand and the total energy efficiency factor, and hands that list to FeatureSectionDataTableWidget. Then it goes over heatingDemand and totalEnergyEfficiencyFactor again and draws one bold, coloured Text per efficiencyClass. The second pass emits only the class name, without any label, so the link between a class and its value exists only in the order of the two loops.

That order is not something a reader of the screen can rely on. Suppose heatingDemand has the value "95" with a class whose text is "C", and totalEnergyEfficiencyFactor has the value "1.2" with a class whose text is "B". Today the table shows a heating demand row ending in "95" and an efficiency row ending in "1.2", and beneath them come "C" and then "B" on lines of their own. Nothing says that "C" rates the 95. After the change, the first row has "95" with "C" right under it, and the second has "1.2" with "B" right under it.

The single-value case is less ambiguous but has the same cause. With a heating and firing type and an efficiency factor but no heating demand, the table has two rows, and one class label follows the whole table. It happens to come after the correct row, but it sits at the start edge, under the labels, while the value is aligned to the end. Drawing the class in the value's half of the row solves both cases with one rule, so I don't need to treat the number of classes specially.

The obvious obstacle is that FeatureSectionRowData carries a label, a value and a subLabel, with no place for a class. I could add a field to it, but that type is declared elsewhere and is also used for the plain tables, which have no notion of an efficiency class. Putting the class into subLabel would not do either: that text is drawn under the label without a colour, and the colour is half of what the class conveys. Prefixing the detached labels with the name of their value would remove the ambiguity, but it would repeat the row labels and keep the split.

So I take the row layout out of FeatureSectionDataTableWidget and make it a private composable with an optional slot below the value. The plain table calls it without the slot and the energy section fills it. Keeping it private means the public signature of FeatureSectionDataTableWidget does not change, and its callers need no adjustment. Copying the Row into the energy section would also work, but then the half-and-half weights and the vertical padding would live in two places and could drift apart.

Inside the shared row, the value's half becomes a Column that holds the value and whatever the slot draws. That Column takes the weight of 1f that the value Text has now, so the two halves keep their equal widths. The Column needs horizontalAlignment set to Alignment.End, because a short Text in it is only as wide as its content and would otherwise sit at the start of the half. I keep TextAlign.End on the value as well, since a long value that wraps still has to align its lines to the end. An empty slot adds nothing to the Column, so a plain row should look as it does today.

For the energy rows I keep the listOfNotNull construction and pair each row with its class, using null for the heating and firing type. This preserves the order of the rows and the dropping of absent values, and it ties the class to the row at the point where both are read from the same object. The loop then destructures each pair and draws the class only if it is not null. Kotlin infers the pair's second type as the nullable class type, so I don't have to name it.

The edge cases follow from that. If all three values are absent, the list is empty and the loop draws nothing, and otherData is still handed to FeatureSectionDataTableWidget afterwards. A class can no longer appear without its value, because both come from one let block. The comments that say the class is drawn below the table become false, including the summary at the top, so they have to change along with the code.

A Compose UI test should pin down the placement, not just the presence of the text, since the class names are displayed today too. With both efficiency values set, the test should check that the heating demand's class lies below its own value and above the efficiency factor's value, and likewise that the second class lies below the second value. A second test with only a heating and firing type should find the row and no class text. A third should confirm that a plain table still shows label, hint and value for a row with a subLabel.

@@ -1,7 +1,7 @@
 /*
  * Lays out feature data as two-column rows of label and value. The energy block builds its fixed
- * rows from whichever energy values are present, shows them through the same table, then adds one
- * bold, coloured class label per efficiency value and a second table for the remaining rows. The
+ * rows from whichever energy values are present, each efficiency value with its bold, coloured
+ * class label directly under it, and shows the remaining rows through the plain table. The
  * last composable is a tappable title over a grey subtitle.
  */
 package at.is24.mobile.expose.section.features
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,15 +29,24 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null list draws an empty full-width column.
         dataRows.orEmpty().forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = CosmaPadding.QUARTER_GAP)) {
-                // Both sides take weight 1f, so label and value each get half the width and long
-                // text wraps rather than pushing the other side out.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = row.label, color = CosmaColors.BrownGray)
-                    row.subLabel?.let { Text(text = it) }
-                }
-                Text(text = row.value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-            }
+            FeatureSectionTableRow(row)
+        }
+    }
+}
+
+/** One row of a features table. [belowValue] is drawn in the value's half, directly under the value. */
+@Composable
+private fun FeatureSectionTableRow(row: FeatureSectionRowData, belowValue: @Composable () -> Unit = {}) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = CosmaPadding.QUARTER_GAP)) {
+        // Both sides take weight 1f, so label and value each get half the width and long
+        // text wraps rather than pushing the other side out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = row.label, color = CosmaColors.BrownGray)
+            row.subLabel?.let { Text(text = it) }
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(text = row.value, textAlign = TextAlign.End)
+            belowValue()
         }
     }
 }
@@ -51,26 +61,31 @@
         // gives a one-row table.
         val rows = listOfNotNull(
             energyData.heatingAndFiringType?.let {
-                FeatureSectionRowData(stringResource(R.string.expose_lbl_heater_type), it, null)
+                FeatureSectionRowData(stringResource(R.string.expose_lbl_heater_type), it, null) to null
             },
             energyData.heatingDemand?.let {
-                // For heating demand and energy efficiency the table shows only the value field.
-                // Their class is drawn below the table.
-                FeatureSectionRowData(stringResource(R.string.expose_lbl_heating_demand), it.value, null)
+                // Heating demand and energy efficiency carry their class along with the row.
+                FeatureSectionRowData(stringResource(R.string.expose_lbl_heating_demand), it.value, null) to
+                    it.efficiencyClass
             },
             energyData.totalEnergyEfficiencyFactor?.let {
-                FeatureSectionRowData(stringResource(R.string.expose_lbl_energy_efficiency_value), it.value, null)
+                FeatureSectionRowData(stringResource(R.string.expose_lbl_energy_efficiency_value), it.value, null) to
+                    it.efficiencyClass
             },
         )
-        FeatureSectionDataTableWidget(rows)
-        // Heating demand's class comes before the efficiency factor's, and an absent one is
-        // skipped. The text comes from the class's resource and the colour from its color value.
-        listOfNotNull(energyData.heatingDemand, energyData.totalEnergyEfficiencyFactor).forEach { efficiency ->
-            Text(
-                text = stringResource(efficiency.efficiencyClass.resId),
-                color = Color(efficiency.efficiencyClass.color),
-                fontWeight = FontWeight.Bold,
-            )
+        // The class is drawn under its own value. The text comes from the class's resource and the
+        // colour from its color value. A row without a class shows only the value.
+        rows.forEach { (row, efficiencyClass) ->
+            FeatureSectionTableRow(row) {
+                efficiencyClass?.let {
+                    Text(
+                        text = stringResource(it.resId),
+                        color = Color(it.color),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
         // otherData may be null, in which case the table falls back to an empty list.
         FeatureSectionDataTableWidget(energyData.otherData)
